Each clock-order check in ClockErrorProbe reads the clock again for every comparison, so its "less than" test and its "equal" test look at different readings. When the clock does not move between the first two readings but ticks before the third, the probe reports "Ok, time still moving forward" although the two values it compared were equal. A clock set back at the wrong moment can also end up in the forward branch. Each check should describe one consistent pair of readings, so the message always matches what was actually compared.

Every checkClockOrder method in this class has the same shape. It stores one reading of System.currentTimeMillis in first. The if condition then calls System.currentTimeMillis again and compares that value with first. If the test fails, the else-if calls the clock a third time and compares that new value with first for equality. The two comparisons therefore never see the same "second" value. The comment above the branch in checkClockOrder even says so: with first = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then prints the forward message.

That is the edge case I want to close. In the window where the clock has not advanced since first, the probe should say "Time stood still!". Whether it does depends on whether the millisecond boundary falls between the second and third calls. The three messages are meant to split one comparison into three outcomes, but with three readings they describe two different comparisons.

Take readings 1000, 1000, 1001. Today the less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and fails too, so the else branch prints "Ok, time still moving forward". Under the new lines the method reads the clock only twice. With first = 1000 and second = 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. That matches the pair that was actually observed.

The backwards case is worse. Take readings 1000, 1000, 999, where the system clock is set back between the second and third calls. Today 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward, even though the clock has just gone backwards. With a single second reading the method reports "Time stood still!", which is true of the pair it holds. If the set-back instead lands between first and second, say 1000 then 999, both versions print "Time travelling, woo hoo!", because only the first test matters in that case.

The fix is to take the second reading once, into a local named second beside first, and to make both conditions compare second against first. The three branches then form one total ordering of two longs: less, equal or greater. Exactly one message prints, and it always describes the same pair of values. The message texts and the order of the branches stay as they are, so anything watching the output sees the same three strings.

I considered putting the two-read comparison into one helper and having all six methods call it. That would remove the duplication, but the class header states that no method calls another and that call order does not matter. The file's style is clearly a set of self-contained probes. A helper would change that contract and its comment for a reason that has nothing to do with this edge case. I also considered switching to System.nanoTime, which never goes backwards. That would remove the "Time travelling" branch's whole purpose. The comment on first says the backwards case exists because the wall clock can be set back, so the probe has to keep measuring wall-clock time.

All six methods need the same correction, not just the first one, because checkClockOrder2 through checkClockOrder6 repeat the pattern exactly. If one copy were left with three reads, it would keep the inconsistent behaviour and the task would be half done. checkClockOrder3 and checkClockOrder4 sit next to each other, so I treat them as one region. In each method, the less-than test becomes a comparison of second with first and the equality test uses the same local.

The comment in checkClockOrder must change as well. It currently explains that each test reads the clock anew and that a third read of 1001 prints the forward message. Once the method reads the clock only twice, that would be false. I replace it with a note that both tests compare one second reading, and I keep the same worked example of first = 1000 with a second read of 1000, which now prints "Time stood still!". The earlier comment about the wall clock moving backwards, and the class header's description of comparing successive readings and printing one of three messages, both stay accurate.

A test cannot easily control System.currentTimeMillis without changing these signatures, and I do not want to do that. What a test can still pin down is that every call to each check prints exactly one of the three known lines and nothing else. It can also check that, when run many times in a tight loop, "Time stood still!" shows up, since two reads within the same millisecond are common. The deterministic behaviour, that equal first and second readings always give the stood-still message, follows directly from the two comparisons sharing one variable, and reviewing the six methods side by side should confirm that none still reads the clock in a condition.

Nothing else in the file is involved. The Date factories, the wrapFailure methods, the greet methods and the spin loops do not touch the clock comparison and keep their behaviour. No other file is known to call these methods, but their names, signatures and printed texts stay unchanged either way.

@@ -17,14 +17,16 @@
         // which is the only way the first branch runs.
         long first = System.currentTimeMillis();
 
-        // Each test reads the clock anew, so the equality check uses a third reading. With first =
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then prints the
-        // forward message.
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests compare the same second reading, so the message always describes one pair of
+        // readings. With first = 1000, a second read of 1000 fails the less-than test and passes
+        // the equality test, printing "Time stood still!".
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -50,11 +52,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -138,11 +142,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -158,11 +164,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -192,11 +200,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
@@ -245,11 +255,13 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
 
             System.out.println("Time stood still!");
 
